Working out the sections of the new-document screen takes more code than the job needs. The step that stores a finished group is written out three times, both branches of the grouping loop add the entry in the same way, the entry count is kept on the fragment for one pass over one response, and a long press looks up the same entry twice. Please simplify this so that each rule is stated once and is easier to change safely. The sections, their order, the blank filler cells and the long-press behaviour must stay exactly as they are.

The grouping loop in onResponse walks functionAllDatas and compares each entry's FGroup with the one before it. When the group changes it calls setMap, starts a new list and adds the entry; otherwise it only adds the entry. Each branch then checks whether i equals size - 1 and, if so, calls setMap again. So setMap appears three times and the add appears twice, though there are only two real events: a run ends because the group changes, or a run ends because the list does.

The end-of-list check does not depend on which branch was taken, and neither does the add. That lets me reduce the branch to what really differs, which is storing the finished run and starting a fresh list. The add follows unconditionally, and one setMap after the loop stores the last run. The surrounding condition already guarantees at least one entry, so by the time that final call happens functionGroupDatas holds at least the last entry. It can never store an empty run, which matters because an empty list would not be padded and would still take a key.

Take groups A, A, B. Today i=0 and i=1 go through the else branch and add A twice; at i=2 the group differs, so [A, A] is padded with two blanks and stored under key 0, a new list takes B, and because i is the last index [B] plus three blanks goes under key 1. With the new shape the first two steps are the same, i=2 stores [A, A] plus two blanks under key 0 and adds B to a new list, and the call after the loop stores [B] plus three blanks under key 1. For a single entry A, both forms store [A] plus three blanks under key 0.

The size field exists only to carry the count from the assignment to the loop. It is a field on the fragment, yet it is recomputed from functionAllDatas on each successful response, so it is one more piece of state that has to agree with the list. Asking the list directly removes that. Its null fallback to 0 is redundant, since the condition beside it tests functionAllDatas for null as well. I keep the null test first and put isEmpty after it, so a null result and an empty one both still skip the grouping and the call to createKindView. The field is private, so the compiler will point out any other use.

setMap has the same kind of surplus. It computes a remainder, tests it against zero, and then counts up to 4 - yuAdd. The rule is just that a run is filled until its length divides by four, and a while loop says that directly. A run of 5 gives yuAdd of 1 today, so three blanks are added and the length is 8; the new loop adds at 5, 6 and 7 and stops at 8. A run of 4 gets nothing either way. Each blank is still its own new FunctionData object.

In onItemLongClick the lookup through groupMap, the grid's tag and the position is written twice, once for the FID and once for the caption. I read the entry once into a local and take both values from it. I considered using the list that was captured when the section was built instead of going through groupMap. That would tie the listener to a different list if groupMap has been replaced since, which is a change in behaviour and not a tidy-up, so the lookup stays as it is.

I also thought about turning groupMap into a list of lists, because its keys are only consecutive indices. That would probably touch every place that reads the map and bring a wider change for little extra clarity. Keeping the map, and keeping setMap as the single place that pads and stores, leaves the keys and their order untouched. The comments in the loop do need to move with the logic: the A, A, B trace should now say that the last run is stored after the loop.

A test should pin the stored groups for a few lists: one entry, all entries in one group, a last entry that starts its own group, and a group name that returns later, as in A, B, A, which must still give three runs. It should check the padded lengths for runs of 1, 4 and 5, and that a null or empty result leaves groupMap empty and builds no sections. For the long press, one check that the FID and caption come from the pressed entry is enough.

@@ -66,7 +66,6 @@
      */
     private Map<Integer, List<FunctionBean.FunctionData>> groupMap;
     private UserBean userBean;
-    private int size = 0;
     private LinearLayout llCommon;
 
 
@@ -158,35 +157,25 @@
                 mPullToRefreshScrollView.onRefreshComplete();
                 if (response.getSuccess().equals("1")) {
                     functionAllDatas = response.getResult();
-                    // A null result is treated as empty: nothing is grouped and the sections
-                    // already shown stay as they are.
-                    size = functionAllDatas == null ? 0 : functionAllDatas.size();
                     //按组显示每个模块
                     functionGroupDatas = new ArrayList<>();
                     groupMap = new HashMap<>();
-                    if (functionAllDatas != null && size != 0) {
-                        for (int i = 0; i < size; i++) {
+                    // A null result is treated as empty: nothing is grouped and the sections
+                    // already shown stay as they are.
+                    if (functionAllDatas != null && !functionAllDatas.isEmpty()) {
+                        for (int i = 0; i < functionAllDatas.size(); i++) {
                             // Trace with groups A, A, B: i=0 and i=1 add A. At i=2 the group
-                            // changes, so setMap stores [A, A] plus two blanks under key 0. The
-                            // loop then starts a new list [B], and because i is the last index,
-                            // [B] plus three blanks is stored under key 1.
+                            // changes, so setMap stores [A, A] plus two blanks under key 0, and B
+                            // goes into a new list.
                             if (i != 0 && !functionAllDatas.get(i).getFGroup().equals(functionAllDatas.get(i - 1).getFGroup())) {
                                 setMap();
                                 functionGroupDatas = new ArrayList<>();
-                                functionGroupDatas.add(functionAllDatas.get(i));
-                                // The loop ends after this item, so a final item that starts its
-                                // own group has to be stored here.
-                                if (i == size - 1) {
-                                    setMap();
-                                }
-                            } else {
-                                functionGroupDatas.add(functionAllDatas.get(i));
-                                // Stores the current run when the final item was added to it.
-                                if (i == size - 1) {
-                                    setMap();
-                                }
                             }
+                            functionGroupDatas.add(functionAllDatas.get(i));
                         }
+                        // No group change follows the last run, so it is stored here. In the trace
+                        // above, [B] plus three blanks is stored under key 1.
+                        setMap();
                         // Sections are built only when the list has at least one entry.
                         createKindView();
                     }
@@ -203,12 +192,8 @@
     private void setMap() {
         // Example: a run of 5 gives 5 % 4 = 1, so 3 blank entries are added, making 8; a run of 4
         // gets none.
-        int yuAdd = functionGroupDatas.size() % 4;
-        if (yuAdd != 0) {
-            for (int i = 0; i < 4 - yuAdd; i++) {
-                FunctionBean.FunctionData functionData = new FunctionBean.FunctionData();
-                functionGroupDatas.add(functionData);
-            }
+        while (functionGroupDatas.size() % 4 != 0) {
+            functionGroupDatas.add(new FunctionBean.FunctionData());
         }
         // Using the current size as the key gives consecutive indices starting at 0, matching the
         // loop in createKindView.
@@ -257,8 +242,9 @@
             grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    final String fid = groupMap.get(grid.getTag()).get(position).getFID();
-                    final String caption = groupMap.get(grid.getTag()).get(position).getFCaption();
+                    FunctionBean.FunctionData functionData = groupMap.get(grid.getTag()).get(position);
+                    final String fid = functionData.getFID();
+                    final String caption = functionData.getFCaption();
                     // Entries whose FID is null or empty, such as the padding, get no dialog; the
                     // long press is still consumed by returning true.
                     if (fid != null && !fid.equals("")) {
